The walking directions threshold is kept as a whole number in whatever distance units are configured. The configuration offers no way to change units that carries that distance along, so a threshold of 10 miles turns into 10 kilometers once the units are changed. Users then get walking directions recommended over a different distance than they chose.

We want a way to switch units that keeps the threshold's real length, to the nearest whole unit. A settings screen should also be able to find out beforehand what the threshold would become. Existing callers that only set the units must keep working as they do.

The configuration holds two values that depend on each other without saying so. getUnits and setUnits deal with the distance units, and getWalkingThreshhold returns an int that its comment describes as being in whole configured units, 1 until set. The number has no length of its own; it only gains one when it is read together with the units in force at that moment.

That makes a change of units more than a display matter. Nothing declared around setUnits mentions the threshold, and nothing around the threshold mentions a change of units. A caller who calls setUnits has no hint that a second setting has just changed its meaning, and no operation that would put it right.

The effect reaches route choice. RouteTypeRecommender picks the fastest route when the route distance is greater than getWalkingThreshhold and the pedestrian one otherwise. The route distance there is probably in the configured units, so a threshold whose number stays put while the units move shifts the point at which walking is suggested.

Take a user on miles with a threshold of 10. After setUnits to kilometers the number is still 10, which is now about 6.2 miles, so a walk of 8 miles that used to qualify no longer does. With the new switchUnits, 10 times 1.609344 is 16.09, and the stored threshold becomes 16 kilometers, very close to the original distance.

The other direction errs the opposite way. A threshold of 5 kilometers read as 5 miles is about 8 kilometers, so walking is recommended much further than the user asked for. Dividing 5 by 1.609344 gives 3.11, so switchUnits stores 3 miles instead, which is about 4.8 kilometers.

I could change what setUnits itself promises, but I prefer to leave it alone. Existing callers, perhaps including code that restores or initialises preferences, may set units and threshold separately, and a hidden conversion would then scale a number that is already right. A separate switchUnits lets the caller say that the user is changing units and wants the same distance. I do still need to check that the setUnits implementation only stores the units, because a conversion there as well would make the one in switchUnits redundant.

Storing the threshold in meters would remove the dependency altogether, and it is tempting. It would also change what saved preferences mean, and every reader of getWalkingThreshhold expects whole configured units. That is a migration, far more than this need justifies, so the stored number keeps its present meaning and only gets rewritten when the units switch.

AceConfiguration implements this interface, so a new abstract method would stop it compiling. I therefore write switchUnits and getWalkingThreshholdIn as default methods built only on the existing getters and setters, with the arithmetic in a static method. This needs Java 8 language support in the Android build, which is probably enabled but worth confirming.

For telling the units apart I compare with DistanceUnits.KILOMETERS and treat everything else as miles, the same test WeatherHelper applies to getUnits. It also means I need not assume how many mile-based values there are. If both sides are kilometers, or both are not, convertWalkingThreshhold returns the number untouched.

The order inside switchUnits matters. getWalkingThreshholdIn reads getUnits to learn what the stored number means, so it has to run before setUnits; afterwards source and target would look identical and no conversion would happen. The two writes are still separate, so a listener that reacts to the units change may briefly see the old number. The setters declared here offer no way to group them, and the comment on switchUnits tells the reader which one comes first.

Rounding has a cost that I want to state openly. A switch from miles to kilometers and back always returns the same number, because an error of at most half a kilometer is about a third of a mile and rounds away. Starting from kilometers is not as safe: 4 kilometers become 2 miles, and those 2 miles become 3 kilometers. Preventing that would need a finer stored value, so I document it instead.

Small values come out sensibly without special cases. One kilometer is 0.62 miles and rounds to 1, so a positive threshold never collapses to zero, and zero stays zero, which matters since zero recommends walking for no route of positive length. Math.rint followed by a cast to int also stops at the largest int for an absurdly large threshold instead of wrapping to a negative number.

When the converted number equals the current one, switchUnits skips setWalkingThreshhold. For a threshold of 1 kilometer that avoids a pointless write, and a user who never chose a threshold keeps the unset state in that direction. From miles, the unset value of 1 does become a stored 2 kilometers. That is nearer to one mile than 1 kilometer would be, so I accept it.

Tests should pin down the static conversion first: 10 miles to 16 kilometers, 5 kilometers to 3 miles, zero to zero, and equal units returning the input. A round trip over a range of mile values should give back each start value. For switchUnits, a simple fake holding units and threshold should show that both end up right, that calling it with the current units leaves the threshold alone, and that getWalkingThreshholdIn by itself writes nothing.

@@ -13,6 +13,10 @@
 /**
  * The app-wide configuration. It joins traffic, Android app, listener registration, shared-info,
  * private-mode, dev-mode and TTS settings.
+ * <p>
+ * The walking threshold is stored as a whole number of the configured distance units, so its real
+ * length depends on {@link #getUnits()}. Use {@link #switchUnits(DistanceUnits)} when the user
+ * changes units and the threshold should stay the same distance.
  */
 public interface IAceConfiguration extends TrafficConfiguration,
                                            AndroidAppConfig,
@@ -21,6 +25,11 @@
                                            PrivateModeConfig,
                                            DevModeConfig,
                                            TtsConfig {
+    /**
+     * Length of one mile in kilometers, for carrying the walking threshold from one unit to another.
+     */
+    double KILOMETERS_PER_MILE = 1.609344;
+
     NightModeType getNightMode();
 
     void setNightMode(NightModeType mode);
@@ -87,11 +96,38 @@
 
     String getPricelineReservationUrlRefClickId();
 
+    /**
+     * The configured distance units. The number from {@link #getWalkingThreshhold()} is in these.
+     */
     DistanceUnits getUnits();
 
+    /**
+     * Sets the units alone. The walking threshold is not converted; when its real length should be
+     * kept, use {@link #switchUnits(DistanceUnits)}.
+     */
     void setUnits(DistanceUnits units);
 
     /**
+     * Changes the units and converts the walking threshold, so that it stays the same distance to
+     * the nearest whole unit. The units are set first, then the threshold if its number changes.
+     * <p>
+     * Going from miles to kilometers and back gives the first number again. Going from kilometers
+     * to miles and back can differ, as a mile is the coarser unit.
+     *
+     * @param units the units to use from now on
+     */
+    default void switchUnits(DistanceUnits units) {
+        // Convert before setting the units: the stored number only has a meaning in the old ones.
+        final int current = getWalkingThreshhold();
+        final int converted = getWalkingThreshholdIn(units);
+
+        setUnits(units);
+        if (converted != current) {
+            setWalkingThreshhold(converted);
+        }
+    }
+
+    /**
      * Null when the user has not chosen an order yet.
      */
     RouteSortOrder getRouteOptionSortOrder();
@@ -186,9 +222,25 @@
 
     /**
      * The walking directions alert distance, in whole configured units; 1 until set.
+     *
+     * @see #getUnits()
      */
     int getWalkingThreshhold();
 
+    /**
+     * The walking directions alert distance as it would read in the given units. Changes nothing,
+     * so a settings screen can show the outcome before {@link #switchUnits(DistanceUnits)}.
+     *
+     * @param units the units to express the distance in
+     * @return the distance, rounded to the nearest whole unit
+     */
+    default int getWalkingThreshholdIn(DistanceUnits units) {
+        return convertWalkingThreshhold(getWalkingThreshhold(), getUnits(), units);
+    }
+
+    /**
+     * @param distance the walking directions alert distance, in whole configured units
+     */
     void setWalkingThreshhold(int distance);
 
     /**
@@ -197,4 +249,26 @@
     String getCheckUrl();
 
     void setLastCheck(long lastCheck);
+
+    /**
+     * Converts a walking threshold between units. All units other than kilometers count as miles.
+     *
+     * @param distance the threshold, in whole units of from
+     * @param from     the units the threshold is in
+     * @param to       the units wanted
+     * @return the threshold in the units wanted, rounded to the nearest whole unit
+     */
+    static int convertWalkingThreshhold(int distance, DistanceUnits from, DistanceUnits to) {
+        final boolean fromKilometers = from == DistanceUnits.KILOMETERS;
+        final boolean toKilometers = to == DistanceUnits.KILOMETERS;
+        if (fromKilometers == toKilometers) {
+            return distance;
+        }
+
+        final double converted = toKilometers
+                ? distance * KILOMETERS_PER_MILE
+                : distance / KILOMETERS_PER_MILE;
+        // One kilometer is more than half a mile, so a positive threshold never rounds to zero.
+        return (int) Math.rint(converted);
+    }
 }
